The tab tests find each page fragment by reading its "page" argument, and that lookup is fragile. Any fragment in the activity's manager that has no arguments makes the search throw before the real page is reached. A fragment with arguments but no "page" key is treated as page 0. A position past the last tab is quietly clamped by the pager. In each case the test fails far from the real cause, or checks the wrong page. The lookup should only return a fragment of the expected kind that really carries the requested position, and otherwise fail with a message naming what was missing.

The `page` helper turns the shared `ViewPager` to a position and idles the main looper. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `requireArguments().getInt("page")` equals the position. The result is cast to `T` without a check, under `@SuppressWarnings("unchecked")`. Every test reaches its tabs through this helper, so any weakness in it affects all four screens.

The first weakness is written in the helper's own comment: `requireArguments` throws for any fragment that has no arguments. The loop does not skip such fragments, it calls straight into them. If the support fragment manager holds anything besides the pager's pages, the search aborts with an `IllegalStateException` from the fragment library. That could be a headless helper fragment, a dialog, or a fragment added by a library. It aborts even if the wanted page comes later in the list. The test then fails with a message about a missing argument bundle, not about tabs.

The second weakness is quieter. `Bundle.getInt` returns 0 when the key is absent. A fragment that does carry arguments but has no "page" entry is therefore treated as page 0. For `page(activity, 0)` the loop can return that fragment if it comes first. The unchecked cast does nothing at runtime because of erasure. The failure only appears at the call site, as a `ClassCastException` on an assignment such as `CryptoPageFragment encrypt = ...`. In the clothing test, where the result is only used as a `Fragment`, it appears as `requireView` finding no `rec_clothing_size`. Neither message points at the lookup.

The third weakness is in turning the pager. `ViewPager.setCurrentItem` clamps the item to the adapter's range. A call such as `page(activity, 3)` on a two-tab screen leaves the pager on tab 1. The search then reports "no page 3", which says nothing about the pager refusing to move. The failure is still correct, but the message does not point at the clamp.

I want the helper to say exactly which fragment it is looking for. For that I add a `Class<T>` parameter. Only fragments that are instances of that class and whose arguments exist and contain the "page" key count as candidates. The position is compared only after those checks. The cast then goes through `type.cast`, so it is checked, and the `@SuppressWarnings("unchecked")` annotation can go. Anything that is not a page of the requested kind is skipped, not crashed on and not mistaken for page 0.

I considered keeping the signature and only swapping `requireArguments` for a null-safe `getArguments` with a `containsKey` test. That fixes the crash and the default-0 match. It still leaves the unchecked cast, which turns a type mismatch into an error at the wrong line. Passing the class costs one argument at each of the eight call sites. In return, the screen's page type is stated where the test reads that page.

The clothing test has no page fragment type of its own in its imports. It only needs the fragment's view to find the `RecyclerView`. There I pass `Fragment.class`, so the type filter accepts any fragment and only the "page" argument decides. That matches what the test relies on today, and it avoids assuming a clothing fragment class the file does not use.

After the idle, I assert that `pager.getCurrentItem()` equals the requested position, using the three-argument `assertEquals` with a message. A clamped position then fails immediately with "pager did not turn to page 3", showing expected 3 and actual 1. Before the pager and the page fragments could disagree, the test would have to get as far as the search. For every position the tests use today (0 and 1), the pager does turn, so this assertion passes and the later checks run as before.

I also make the search finish the whole list, not return on the first match. If two fragments of the requested type both claim the same page, the helper throws an `AssertionError` naming the type and position. Two claims would mean a stale fragment survived next to a new one, and the test could be typing into one and reading from the other. A pager adapter probably keeps one fragment per position under its own tag, so the current screens give exactly one match and nothing changes for them.

Finally, a fragment that matches but has no view yet would make the `requireView()` calls in the crypto, hex and clothing tests throw a generic state error. I check `getView()` after the match and fail with a message naming the page. This pins the failure to the lookup and keeps the tests' own lines unchanged.

Two examples show the change. Suppose the manager holds a fragment with no arguments ahead of the encrypt page. Today `page(activity, 0)` throws from `requireArguments` and the crypto test never reaches its input. With the change, `page(activity, 0, CryptoPageFragment.class)` skips that fragment, finds the `CryptoPageFragment` with page 0, and the test goes on to compare "Meet at noon". Now suppose a fragment whose arguments lack "page" sits ahead of the real page. Today it is returned for position 0 and the assignment fails with a `ClassCastException`. With the change it is skipped because `containsKey("page")` is false.

Nothing else about the tests changes. Each one still calls the helper with the same positions in the same order, and the idle still happens before the search. Every assertion on `resultView`, the clothing adapter counts and the cell texts stays exactly as it is. The helper only fails more precisely, or succeeds where it used to crash.

Reading the bundle into a local variable needs `android.os.Bundle`, so I add that import next to `android.os.Looper`. I rewrite the helper's Javadoc to say that only fragments of the given type carrying a "page" argument are considered. The idle comment no longer mentions `requireArguments`, because the loop no longer calls it. The comment above the final throw now names the type as well as the position, so no comment describes behaviour the code no longer has.

The cases this lookup has to get right are clear. A fragment without arguments or without the "page" key must be skipped. A fragment of another type with a matching page must be skipped. A position the pager clamps must fail at the pager check. Duplicate claims and a missing view must fail with their own messages. The four existing tests exercise the normal path, one matching fragment per position, on all four screens. The failure paths produce distinct messages, so a future break in any of them is easy to tell apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,22 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabToolsTest {
 
-    /** The page fragment of the screen's tab, after the user turned to it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T page(AppCompatActivity activity, int position) {
+    /**
+     * The page fragment of the screen's tab, after the user turned to it. Only fragments of the
+     * given type that carry a "page" argument are considered, so any other fragment the activity
+     * holds is skipped rather than breaking the search or being taken for page 0.
+     */
+    private static <T extends Fragment> T page(AppCompatActivity activity, int position, Class<T> type) {
         ViewPager pager = activity.findViewById(R.id.vp_home);
         pager.setCurrentItem(position);
         // Idling the main looper lets the pager create and attach the fragment for the new
         // position before the search; fragments are matched by their "page" argument rather than
-        // by list order, and requireArguments throws for any fragment that has no arguments.
+        // by list order.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager clamps positions past its last page, so a wrong position would otherwise
+        // leave the pager on another tab.
+        assertEquals("pager did not turn to page " + position, position, pager.getCurrentItem());
+        T found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.requireArguments().getInt("page") == position) {
-                return (T) fragment;
+            // getArguments is null for fragments created without arguments, and getInt would
+            // report 0 for a missing key, so both cases are skipped before the position is read.
+            Bundle args = fragment.getArguments();
+            if (!type.isInstance(fragment) || args == null || !args.containsKey("page")
+                    || args.getInt("page") != position) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one " + type.getSimpleName() + " for page " + position);
+            }
+            found = type.cast(fragment);
         }
-        // Reached only when no attached fragment carries the requested position.
-        throw new AssertionError("no page " + position);
+        // Reached only when no attached fragment of the type carries the requested position.
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " for page " + position);
+        }
+        if (found.getView() == null) {
+            throw new AssertionError("page " + position + " has no view yet");
+        }
+        return found;
     }
 
     private static String text(View view, int id) {
@@ -62,7 +84,7 @@
     @Test
     public void encryptThenDecryptGivesTheTextBack() {
         CryptographyActivity activity = Robolectric.setupActivity(CryptographyActivity.class);
-        CryptoPageFragment encrypt = page(activity, 0);
+        CryptoPageFragment encrypt = page(activity, 0, CryptoPageFragment.class);
         encrypt.textInput.setText("Meet at noon");
         encrypt.keyInput.setText("s3cret");
         encrypt.requireView().findViewById(R.id.bt_crypto_run).performClick();
@@ -70,7 +92,7 @@
         // unchanged.
         String sealed = encrypt.resultView.getText().toString();
 
-        CryptoPageFragment decrypt = page(activity, 1);
+        CryptoPageFragment decrypt = page(activity, 1, CryptoPageFragment.class);
         decrypt.textInput.setText(sealed);
         // A wrong key has to produce the screen's error string and not garbled text; the right
         // key, tried afterwards on the same input, must then give back the exact original.
@@ -85,7 +107,7 @@
     @Test
     public void hexToRgbAndBack() {
         HexToRgbActivity activity = Robolectric.setupActivity(HexToRgbActivity.class);
-        HexRgbPageFragment toRgb = page(activity, 0);
+        HexRgbPageFragment toRgb = page(activity, 0, HexRgbPageFragment.class);
         toRgb.hexInput.setText("#1e88e5");
         toRgb.requireView().findViewById(R.id.bt_hex_rgb_convert).performClick();
         // Each pair of hex digits becomes one channel: 1e is 30, 88 is 136 and e5 is 229.
@@ -95,7 +117,7 @@
         toRgb.requireView().findViewById(R.id.bt_hex_rgb_convert).performClick();
         assertEquals(activity.getString(R.string.hex_format_hint), toRgb.resultView.getText().toString());
 
-        HexRgbPageFragment toHex = page(activity, 1);
+        HexRgbPageFragment toHex = page(activity, 1, HexRgbPageFragment.class);
         toHex.redInput.setText("30");
         toHex.greenInput.setText("136");
         toHex.blueInput.setText("229");
@@ -107,7 +129,7 @@
     @Test
     public void clothingTablesShowMenAndWomenSizes() {
         ClothingActivity activity = Robolectric.setupActivity(ClothingActivity.class);
-        RecyclerView men = page(activity, 0).requireView().findViewById(R.id.rec_clothing_size);
+        RecyclerView men = page(activity, 0, Fragment.class).requireView().findViewById(R.id.rec_clothing_size);
         // A RecyclerView binds no rows until it is measured and laid out, so without these two
         // calls findViewHolderForAdapterPosition would return null.
         men.measure(0, 0);
@@ -118,7 +140,7 @@
         // looked at.
         assertEquals("XXS", ((TextView) first.getChildAt(2)).getText().toString());
         assertEquals("76", ((TextView) first.getChildAt(4)).getText().toString());
-        RecyclerView women = page(activity, 1).requireView().findViewById(R.id.rec_clothing_size);
+        RecyclerView women = page(activity, 1, Fragment.class).requireView().findViewById(R.id.rec_clothing_size);
         // The women's tab is checked only through the adapter count, which needs no layout pass.
         assertEquals(11, women.getAdapter().getItemCount());
     }
@@ -126,7 +148,7 @@
     @Test
     public void inductorBandsGiveTheInductance() {
         InductorCodeActivity activity = Robolectric.setupActivity(InductorCodeActivity.class);
-        InductorBandFragment fourBands = page(activity, 1);
+        InductorBandFragment fourBands = page(activity, 1, InductorBandFragment.class);
         // One spinner position for each of the four band spinners, set in band order.
         int[] picks = {4, 7, 1, 7};
         for (int i = 0; i < picks.length; i++) {
@@ -135,7 +157,7 @@
         // The selections reach the fragment's result text only after the main looper has run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("470 \u00b5H \u00b110%", fourBands.resultView.getText().toString());
-        InductorBandFragment threeBands = page(activity, 0);
+        InductorBandFragment threeBands = page(activity, 0, InductorBandFragment.class);
         // The three-band tab is read with no picks made, so this is the result for its default
         // selections.
         assertEquals("10 \u00b5H \u00b120%", threeBands.resultView.getText().toString());
